Deleting a user removes the user record and the profile records as two independent steps, so a failure on the second leaves profile records behind for a user who is gone. The user object also drifts from the repository. After a successful save or delete it still reports the existence it had when it was loaded, and a failed password update leaves it holding a password that was never stored. Deletion should be all or nothing, raising the usual form exception if it cannot complete. Existence should follow completed saves and deletes, and a failed password update should leave the user's password as it was.

I start with `deleteUser`, because that is where stored data can end up wrong. It takes a connection, calls `deleteUserFromRepository`, then `deleteProfilesFromRepository`, and closes the connection in the `finally` block. Nothing in it touches the commit mode and nothing commits, so the outcome depends entirely on how the connection factory configures its connections, which is probably the JDBC default of auto-commit.

With auto-commit on, each delete is permanent as soon as it runs. Take a user `clerk1` with two profile rows, and suppose the second call fails because the profile table is locked. Under the present lines the user row is already gone, the two profile rows stay, and the caller gets an exception suggesting that the deletion did not happen. With the new lines the same failure reaches `finally` with `committed` still false, the rollback restores the user row, and `clerk1` is intact with both profiles, so the caller can simply try again.

If the factory hands out connections with auto-commit off, the present method is wrong in another way: it closes the connection without a commit, and what happens to the pending deletes is then up to the driver or pool. An explicit `con.commit()` settles both situations, so I don't need to know which one applies in a given installation.

Saving already has the right shape. `saveUser` commits after its last step, sets `committed`, and its `finally` block rolls back when that flag is false, restores the commit mode and closes the connection. I want deletion to follow the same pattern rather than invent a second one. Copying that block into `deleteUser` would work, but it would leave two identical cleanup sequences of some twenty lines each, so I move it into a private method, `endTransaction`, which both call. The order of the steps, the swallowed rollback and commit-mode failures, and the logged close failure all carry over, so saving cleans up exactly as it does now.

One alternative is to swap the two deletes so that profiles go first. That would only change which half survives a failure: a user without profiles instead of profiles without a user. It does not make the operation whole, so I keep the existing order and rely on the transaction.

Now that `deleteUser` calls `getAutoCommit`, `setAutoCommit` and `commit`, it has to deal with `SQLException` itself. I treat it as `saveUser` does: log it and throw a `FormConstructionException` carrying the driver's message. The method already declares the kernel's `FormException`, and the same wrapping is used in `saveUser`, so callers have no new kind of failure to handle. An exception raised inside the two delete helpers is not caught here as long as it is already a form exception; it passes through with its own text, and the `finally` block still rolls back.

The second problem is the existence flag. `exists()` is documented as returning `foundInRepository`, yet neither the save path nor the delete path sets that field. If an object is built for `clerk1` before the record exists, the flag is false, and it stays false after `saveUser` has committed the new row. The reverse happens on deletion: an object loaded from an existing row still claims to exist after its row is gone. With the new lines the first case gives true after the save and the second gives false after the delete.

Where the flag is assigned matters. I set it right after `committed = true` in both methods, never before the commit, so a rolled back operation leaves the previous answer in place. A failed delete of an existing user still reports true, and a failed save of a new one still reports false. Querying the repository on every `exists()` call would also give a current answer, but the method takes no proxy and its signature has no room for a database failure, so keeping the field in step is the smaller and more compatible option.

The comment on `exists()` says the answer applies only if the user has not been imported. That stops being accurate, because any user that goes through `saveUser` successfully now has the flag set, whatever way the object came about. I reword it to say that the answer follows completed saves and deletes, and that an imported user counts from the point where it has been saved.

The third piece is `updateUserNewPassword`. It assigns `this.password` first and only then opens a connection and runs the update. Say the field holds 100 and the new password converts to 200. If the update throws, the caller gets the "Error updating user record" failure, but the object already holds 200 while the row still holds 100. A later save of that same object would then write 200, storing a change the caller was told had failed. I compute the value into a local variable, pass that to the statement, and assign the field only once `executeUpdate` has returned. The failing case then leaves 100 in both places, and the successful one gives 200 in both.

I don't inspect the row count from that update. If no row matches, perhaps because the user has not been saved yet, the call succeeds today and the object keeps the new value, which a later save can write. Throwing there would be a new failure for callers, and it isn't needed for the object to agree with what it was told. The conversion also stays ahead of the connection, so an argument it cannot handle still fails before any database work begins.

Tests should use a connection whose second delete can be made to fail, and check that the user row is still present, that the commit mode is back to its earlier value and that the connection is closed. They should also check `exists()` after a successful save of a new user, after a successful delete, and after a failed attempt at each. For the password, one failing update should leave `getPassword()` unchanged and one successful update should change it. The ordinary save deserves a check as well, for both commit and rollback, since its cleanup now runs through the shared method.

@@ -205,18 +205,25 @@
    */
   void deleteUser(IUFSServletContextProxy proxy) throws com.evvalio.ufs.kernel.FormException {
     Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-    try {
+    boolean autoCommit = true;
+    boolean committed = false;
+    try {
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
       // delete user and profile records
       deleteUserFromRepository(con);
       deleteProfilesFromRepository(con);
-    }
-    finally {
-      try {
-        con.close();
-      }
-      catch (Exception ce) {
-        ELogger.log(Level.ERROR, ce.getMessage(), false);
-      }      
+      con.commit();
+      committed = true;
+      foundInRepository = false;
+    }
+    catch (SQLException se) {
+      ELogger.log(Level.ERROR, "Error deleting user", false);
+      ELogger.log(Level.ERROR, se.getMessage(), false);
+      throw new FormConstructionException("SQL error deleting user, " + se.getMessage());
+    }
+    finally {
+      endTransaction(con, autoCommit, committed);
     }
   }
   /**
@@ -246,6 +253,36 @@
       }
       catch (Exception stmte) {
       }
+    }
+  }
+  /**
+   * Method endTransaction
+   * 
+   * Rolls back the work on the connection unless it was committed, then
+   * restores the connection's commit mode and closes it.
+   * 
+   * @param con
+   * @param autoCommit the commit mode to restore
+   * @param committed true if the work has been committed
+   */
+  private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+    if (!committed) {
+      try {
+        con.rollback();
+      }
+      catch (Exception re) {
+      }
+    }
+    try {
+      con.setAutoCommit(autoCommit);
+    }
+    catch (Exception ae) {
+    }
+    try {
+      con.close();
+    }
+    catch (Exception ce) {
+      ELogger.log(Level.ERROR, ce.getMessage(), false);
     }
   }
   /**
@@ -270,8 +307,9 @@
   /**
    * Method exists 
    * 
-   * This is true if the user exists in the repository. This is only
-   * applicable if the user has not been imported.
+   * This is true if the user exists in the repository. It follows each
+   * completed save or delete of this user. For an imported user it is
+   * only applicable once the user has been saved.
    * 
    * @return foundInRepository 
    */
@@ -625,6 +663,7 @@
       saveProfilesToRepository(con);
       con.commit();
       committed = true;
+      foundInRepository = true;
     }
     catch (SQLException se) {
       ELogger.log(Level.ERROR, "Error saving user", false);
@@ -632,24 +671,7 @@
       throw new FormConstructionException("SQL error saving user, " + se.getMessage());
     }
     finally {
-      if (!committed) {
-        try {
-          con.rollback();
-        }
-        catch (Exception re) {
-        }
-      }
-      try {
-        con.setAutoCommit(autoCommit);
-      }
-      catch (Exception ae) {
-      }
-      try {
-        con.close();
-      }
-      catch (Exception ce) {
-        ELogger.log(Level.ERROR, ce.getMessage(), false);
-      }
+      endTransaction(con, autoCommit, committed);
     }
   }
   /**
@@ -791,15 +813,17 @@
    * @param proxy - the servlet proxy
    */
   public void updateUserNewPassword(IUFSServletContextProxy proxy, String newPassword) throws com.evvalio.ufs.kernel.FormException {
-    this.password = encrypt(newPassword);
+    int encryptedPassword = encrypt(newPassword);
     Connection con = null;
     PreparedStatement stmt = null;
     try {
       con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
       stmt = con.prepareStatement(UPDATE_USER_SQL);
-      stmt.setInt(1, password);
+      stmt.setInt(1, encryptedPassword);
       stmt.setString(2, userId);
       stmt.executeUpdate();
+      // only take over the new password once the update has succeeded
+      this.password = encryptedPassword;
     }
     catch (SQLException se) {
       ELogger.log(Level.ERROR, "Error updating user record", false);
